On the appearance settings screen, the system option never says what it currently amounts to. Someone who selects it sees only its fixed label, with no hint whether the device is giving them the light or the dark look.

While the system option is selected, its label should also name the appearance in use, worded as the screen's own light and dark options are. It should stay right if the device switches while the screen is open. When another option is selected, the label should read as it does today. What gets stored must not change.

The screen has three radios, and the fragment keeps them in step with the view model's theme mode flow. The collector in onViewCreated checks the radio that matches the stored mode and does nothing else. The text of each radio is whatever the layout gives it. For light and dark that is enough, because the label is the outcome. For the system radio the label only names a policy, and the user has to infer the outcome from the colours on screen.

The fragment already has the missing fact to hand. onResume asks ActivityUtils.isNightMode(requireActivity()) and uses the answer to pick the style of the system bars. That value is the night state of the activity, so it equals the device's state only while the app follows the device. Under a fixed dark mode it is true whatever the device uses. This is why I show the appearance only while the system radio is checked, and put the plain label back otherwise.

I could try to show the device's appearance at all times by reading a system-wide configuration or the platform's UI mode service. That is tempting, because the user could then see what the option would give before choosing it. However, an app-level night override can probably reach the process configuration on newer platform versions, and the service can report an automatic setting that is neither light nor dark. A hint that is sometimes wrong is worse than one that appears only when it can be trusted.

The wording comes from the radios themselves. If the labels are "System", "Light" and "Dark", then with the system radio checked and isNightMode true, the present code shows "System" and the new code shows "System (Dark)". With isNightMode false the new code shows "System (Light)". If the user then picks the dark radio, the collector runs again and the system radio reads "System", as it does now. Reusing darkRadio.text and lightRadio.text keeps the words identical to the options above and already translated. A formatted string resource would give translators control over the parentheses, but it would need an entry for every language, which is a lot for a short suffix.

The original label has to be remembered, because the text of the radio is about to be overwritten. I read it once at the start of onViewCreated, before any collector or callback can touch it, and keep it in systemRadioLabel. Reading the radio's current text each time instead would build on the previous result, so a second refresh would give "System (Dark) (Dark)". Each new view is inflated afresh, so capturing the label per view also picks up a new language after recreation.

I do not add a separate flag for "following the system". The system radio's checked state already carries that information, and the collector sets it from the stored mode. A second copy could drift from the first. The refresh therefore goes after the when expression in the collector, where the checked state is settled, and it covers every branch. That includes the else branch, which checks the light radio for modes it does not recognise; the system radio then keeps its plain label.

The collector alone is not sufficient, because the device can switch appearance without the stored mode changing. If the activity is recreated on such a switch, the new view gets the right label through the normal path. If the activity handles the UI mode change itself, no view is rebuilt and the flow has nothing new to emit. Overriding onConfigurationChanged covers that second case. I have not established which of the two this app's activity does, and the override costs little if it turns out to be recreation.

That callback can reach a fragment that has no view, for example one waiting on the back stack. In that state there is no label to refresh, and systemRadioLabel may never have been assigned, so the callback returns early when view is null. For the night state I ask ActivityUtils again instead of decoding newConfig.uiMode, so that the label and the system bars rest on the same test.

I also refresh the label in onResume, passing the isNightMode value computed there for the bars. A restored system radio can be checked before the flow delivers its first value, and this keeps the label in step with it. The call is harmless when the collector has already run, since the result depends only on the checked state, the night state and the remembered label.

There is one brief transition to accept. Suppose the app is fixed to dark on a light device and the user picks the system radio. The flow can emit while the activity still has its dark configuration, so the label may read "System (Dark)" for a moment. Applying the light configuration then either recreates the view or calls onConfigurationChanged, and the label becomes "System (Light)". Delaying the label to hide this would add timing logic for very little gain.

The layout probably puts the visible names on the radios, but a radio could have empty text and a separate caption. In that case an unconditional format would produce something like "System ()". The helper that joins the two texts returns the original label when either one is blank. The longer text may also wrap on a narrow screen or with a large font, so the layout is worth a look in the longest translation.

Tests should fix the label for the system radio checked in night and in day mode, and the exact original label after switching to light or dark. Two refreshes in a row should leave a single suffix. A configuration change with the system radio checked should swap the suffix, and one delivered without a view should do nothing. None of the new code calls setThemeMode, so a test can also check that refreshing the label writes no mode.

@@ -5,9 +5,13 @@
  * view model, and the flow then re-checks the matching radio, so the UI shows the stored state
  * rather than the click itself. onCreateView must succeed before onViewCreated runs, because the
  * binding is lateinit.
+ *
+ * While the system radio is checked, its label also names the appearance in use, taken from the
+ * light and dark radios' own labels. The label is display only and never affects the stored mode.
  */
 package com.lorleto.prirelia.content.ui.settings
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +50,12 @@
      * rather than sharing one with the activity.
      */
     private val viewModel: AppViewModel by viewModels()
+
+    /**
+     * The system radio's label as the layout defines it, read in onViewCreated before anything is
+     * appended. Every refresh starts from this text, so suffixes never pile up.
+     */
+    private lateinit var systemRadioLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,9 +116,25 @@
         // The same inverted night flag goes to both parameters, giving light-style bars in day
         // mode and dark-style bars in night mode; it is reapplied on every resume.
         WindowUtils.setLightSystemBars(window, !isNightMode, !isNightMode)
+        // A restored system radio can be checked before the flow delivers its first value.
+        updateSystemRadioLabel(isNightMode)
+    }
+
+    /**
+     * Reached when the activity handles a configuration change itself instead of being recreated.
+     * The stored mode stays the same then, so the theme mode flow does not refresh the label.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A fragment on the back stack has no view and therefore no label to refresh.
+        if (view == null) return
+        updateSystemRadioLabel(ActivityUtils.isNightMode(requireActivity()))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Must come before the first call to updateSystemRadioLabel, which overwrites this text.
+        systemRadioLabel = binding.systemRadio.text
+
         // These are click listeners rather than checked-change listeners, so checking a radio from
         // the flow below does not call setThemeMode again.
         binding.backButton.setOnClickListener(this)
@@ -135,9 +161,38 @@
                         binding.lightRadio.isChecked = true
                     }
                 }
+                // Runs for every mode, so that leaving the system option restores its plain label.
+                updateSystemRadioLabel(ActivityUtils.isNightMode(requireActivity()))
             }
         }
     }
+
+    /**
+     * Names the appearance in use on the system radio while that radio is checked, for example
+     * "System (Dark)", and puts the plain label back while another radio is checked.
+     *
+     * The activity's night mode matches the device's only while the app follows the device. Under
+     * a fixed light or dark mode it says nothing about the device, so no appearance is named then.
+     */
+    private fun updateSystemRadioLabel(isNightMode: Boolean) {
+        binding.systemRadio.text = if (binding.systemRadio.isChecked) {
+            val appearanceRadio = if (isNightMode) binding.darkRadio else binding.lightRadio
+            withAppearance(systemRadioLabel, appearanceRadio.text)
+        } else {
+            systemRadioLabel
+        }
+    }
+
+    /**
+     * Appends the appearance in parentheses, or returns the label unchanged if either text is
+     * blank, so that empty parentheses are never shown.
+     */
+    private fun withAppearance(label: CharSequence, appearance: CharSequence): CharSequence =
+        if (label.isBlank() || appearance.isBlank()) {
+            label
+        } else {
+            "$label ($appearance)"
+        }
 
     override fun onClick(v: View) {
         when (v.id) {
